The store-search screen wires its row-tap and back-button handlers through verbose anonymous classes. The ceremony hides what the handlers actually do. The rest of the code already relies on Java 8 type inference, so these handlers should be written in the concise modern form without changing their behaviour.

Both handlers are anonymous inner classes. The row-tap handler is a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` looks up the tapped `StoreBean`, puts it into a result intent when it is non-null, sets `RESULT_OK` and finishes. The back handler is a `View.OnClickListener` whose only statement is `finish()`. Each interface has a single abstract method, so the class declaration, `@Override` and method signature are pure boilerplate. For the back button, five of the six lines are scaffolding around one call.

The project already compiles with Java 8 inference. `new AdapterStoreList(this, new ArrayList<>())` passes a diamond in argument position, which only infers a useful element type under Java 8 rules, so lambdas are probably available too. A lambda such as `v -> finish()` cannot be shortened to a method reference, because `finish` takes no `View`, so a plain lambda is the clearest form for the back button. For the row tap, a block lambda with parameters `(adapter, view, position)` keeps the same names the anonymous method used. That keeps the body and its comment about the missing `searchStore` extra unchanged. The `TextWatcher` stays an anonymous class because it has three abstract methods and cannot become a lambda.

Inside a lambda, `this`, `finish()` and `setResult(...)` resolve to the activity directly rather than through an inner-class outer reference, so behaviour is identical. `mAdapter` is still read when the tap happens, not when the listener is created, as before. `setOnItemClickListener` probably has a single overload, so the lambda's target type is unambiguous. Callers see nothing different. The adding-store screen that launches this one still receives `RESULT_OK` with the `searchStore` extra.

For example, tapping row 2 holding a store today returns `RESULT_OK` with that store in `searchStore`, and so does the lambda version. Tapping a row whose item is null returns `RESULT_OK` with no extra under both. Pressing back closes the screen without setting a result in both. A test should pin those three outcomes.

@@ -83,19 +83,16 @@
         rv_store_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv_store_list.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_line)));
         rv_store_list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item still gives RESULT_OK but without the searchStore extra, so the
-                // caller must check for the extra and not rely on the result code alone.
-                StoreBean storeBean = (StoreBean) mAdapter.getItem(position);
-                Intent intent = new Intent();
-                if (storeBean != null) {
-                    intent.putExtra("searchStore", storeBean);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A null item still gives RESULT_OK but without the searchStore extra, so the
+            // caller must check for the extra and not rely on the result code alone.
+            StoreBean storeBean = (StoreBean) mAdapter.getItem(position);
+            Intent intent = new Intent();
+            if (storeBean != null) {
+                intent.putExtra("searchStore", storeBean);
             }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -127,12 +124,7 @@
             }
         });
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(v -> finish());
 
     }
 
